When a text label contains a formula segment (the part between backslashes) that does not parse, that segment silently disappears from the drawing. The mode still flips, so the plain text on either side runs together. A typo such as an unclosed parenthesis leaves the user with a shorter label and no hint of what went wrong or where.

Bad formula segments should stay on screen as the text the user typed, with a clear visual mark showing which part failed. Labels whose formulas all parse must look exactly as they do today. The stored label text must not change.

Today maj cuts name at every backslash with a StringTokenizer and alternates between plain and formula mode, starting in formula mode when the name begins with a backslash. Each formula token goes through calcul.toForm. When that returns null, the inner `if(e!=null)` simply skips the append. The comment above the loop states it plainly: a formula that fails to parse is dropped but still flips the mode. After the loop, R.width and R.height come from B, so the dropped segment also takes no room in the hit area that proche tests.

The result is a label that quietly differs from what was typed. Take the name "a\(x+\b". The first character is not a backslash, so the tokens "a", "(x+" and "b" are read as text, formula and text. If calcul.toForm rejects "(x+", which it probably does for an unbalanced parenthesis, B holds only "a" and "b". The label reads "ab", and R.width is the width of "ab". Nothing on screen says a third of the input went missing.

One option is to refuse such input when it is entered, the way readDatas already does when prettyprint is on. That path tests calcul.toForm on the whole string, backslashes and plain text included, and the constructor sets prettyprint to false for text anyway. Tightening it would not help labels that already come from saved commands through area, which builds a text from parameters and calls maj directly. So the fix belongs in maj and trace, where every label passes no matter how it was created.

I want the failed segment kept as the literal source string, rendered the same way plain segments are, with new box(s,false). The user then sees exactly what they typed. To show that it failed, I remember its horizontal span inside B and draw a red zigzag under it in trace. This is the usual way an editor marks a bad token, and it needs no dialog or new state in the saved command. name is untouched, so getNameColorCommand writes the same thing as before and older drawings load unchanged.

To get the span, I read B.w just before appending the fallback box and again just after. B.w is already what sizes R after the loop. Boxes are probably laid out left to right by append, so the difference between the two readings is the segment's width and the first reading is its offset from the box origin. I cast both readings to float. That compiles whether B.w is declared float, double or int, because the existing code only ever passes it through Math.rint. The pairs go into an ArrayList of float arrays held as a field next to e. maj clears that list at the start, right after the tokenizer is built, so a rename or a font change rebuilds it. changeFont simply calls maj, so the spans follow the new glyph widths.

A parallel list of shapes or a per-segment box would also work, but trace only needs two numbers per segment. A zigzag along the bottom edge does not need the segment's ascent or descent. Storing Rectangle2D objects would carry a height that nobody reads.

In trace, R.x and R.y are set first, and the glyphs are filled with col through the translation T that puts the box origin at R.x. I keep that order. After the fill, if the list is not empty, I switch the colour to red and draw one path per span, from R.x plus the start to R.x plus the end, at R.y plus R.height. That places it along the bottom of the label, inside the padding that RE adds. Then I set the colour back to col. The underline, rectangle or rounded frame chosen by type is still drawn in col, and the fill is unchanged. Drawing the marks before the frame rather than after lets me restore the colour once, so nothing red leaks into the decoration.

The zigzag itself comes from a small helper that returns a GeneralPath. It starts at the left end on the base height and steps right by a fixed 3 units, alternating 1.5 above and below, while the step stays short of the right end. It then finishes with a straight segment to the right end. If a span is narrower than one step, the loop never runs, but the closing lineTo still draws a short straight stroke, so even a one-character failure stays visible. GeneralPath is in java.awt.geom, which the file already imports from. Color is the only other new import, along with ArrayList from java.util.

Several edge cases follow from the tokenizer. StringTokenizer never returns empty tokens, so every failed segment has some text, though a formula of only spaces would show as blank space with a zigzag under it. That is still a truthful mark. A name with no backslash never enters formula mode, so its list stays empty. Because R.width now includes the fallback text, proche covers the whole visible label, and a user can click the bad part to select and fix it. Before, the dropped part was not clickable at all, and the label's right edge moved left. e still ends up null after a failed formula, exactly as now, so nothing that reads e afterwards sees a different value.

For a name whose formulas all parse, such as "\x^2", the only token is a formula. toForm succeeds and B holds its box, so the fallback branch never runs and the list stays empty. trace skips the red block and draws exactly what it drew before, with the same R size. That is the property a test should pin first: for a valid mixed label, width, height and drawn shape are identical to the current output. The second check is the failing case. For "a\(x+\b", assuming toForm rejects "(x+", the list holds one span. Its start equals the width of "a" alone, its end equals the width of "a(x+", and R.width is the rounded width of "a(x+b" rather than of "ab". A third check is that calling changeFont rebuilds the list, so it does not accumulate spans across repeated maj calls.

Two comments need mending so they stay true. One is the comment inside maj that says failed formulas are dropped. The other is the header comment, which should mention the marking. The trace comment about R's position is still accurate, because the zigzag uses the same R that proche and getCommand rely on. getCommand, writeDatas, readDatas, deplace and savePoint need no change. The change only affects how a label is built and painted, not where it sits or how it is stored.

@@ -1,13 +1,17 @@
 /*
  * Renders a text label anchored at a grid point. maj splits name into plain and formula segments
- * and builds one box, whose size it stores in R. trace places R on screen and draws the label with
- * an optional frame. deplace drags the anchor from the point stored by savePoint, so savePoint
- * must run when the drag starts.
+ * and builds one box, whose size it stores in R. A formula segment that does not parse is kept as
+ * its source text, and its span is remembered so trace can mark it with a red zigzag. trace places
+ * R on screen and draws the label with an optional frame. deplace drags the anchor from the point
+ * stored by savePoint, so savePoint must run when the drag starts.
  */
+import java.awt.Color;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 
@@ -19,6 +23,8 @@
 	Rectangle2D.Float R=new Rectangle2D.Float();
 	Rectangle2D.Float RE=new Rectangle2D.Float();
 	form e;
+	// Horizontal spans {start,end} in B of formula segments that did not parse, rebuilt by maj.
+	ArrayList<float[]> bad=new ArrayList<float[]>();
 
 	public text()
 	{
@@ -43,9 +49,12 @@
 
 		StringTokenizer STZ=new StringTokenizer(name,"\\");
 
+		bad.clear();
+
 		// A leading backslash makes the first token a formula, and each later token flips the
 		// mode, so a\x^2\b gives text a, formula x^2, text b. A formula that fails to parse is
-		// dropped but still flips the mode.
+		// kept as plain text, its span in B is stored in bad for trace to mark, and it still
+		// flips the mode.
 		boolean formule=(name.length()>0)&&(name.charAt(0)=='\\');
 
 		while(STZ.hasMoreTokens())
@@ -55,6 +64,14 @@
 			{
 				e=calcul.toForm(s);
 				if(e!=null)	B.append(e.toBox());
+				else
+				{
+					// Keep the source visible so a typo does not silently vanish, and note the
+					// horizontal span it takes in B, measured from the box origin.
+					float x0=(float)B.w;
+					B.append(new box(s,false));
+					bad.add(new float[]{x0,(float)B.w});
+				}
 			}
 			else B.append(new box(s,false));
 			
@@ -81,6 +98,16 @@
 	
 		GRAPHICS.setColor(col);
 		GRAPHICS.fill(B.G.createTransformedShape(T));
+
+		// Segments that did not parse get a red zigzag along the bottom of R; the colour is
+		// set back afterwards so the frame below is still drawn in col.
+		if(!bad.isEmpty())
+		{
+			GRAPHICS.setColor(Color.red);
+			for(float[] seg:bad)
+				GRAPHICS.draw(squiggle(R.x+seg[0],R.x+seg[1],R.y+R.height));
+			GRAPHICS.setColor(col);
+		}
 			
 		if(type==1)
 			GRAPHICS.draw(new Line2D.Float(R.x,RE.y+RE.height,R.x+R.width,RE.y+RE.height));
@@ -89,6 +116,23 @@
 			else	if(type==3)
 					GRAPHICS.draw(new RoundRectangle2D.Float(RE.x,RE.y,RE.width,RE.height,5.0f,5.0f));
 
+	}
+
+	// Zigzag path from x0 to x1 around height y, used to mark formula segments that did not
+	// parse. A span shorter than one step still gets a straight stroke so it stays visible.
+	GeneralPath squiggle(float x0,float x1,float y)
+	{
+		final float h=1.5f, step=3.0f;
+		GeneralPath g=new GeneralPath();
+		g.moveTo(x0,y);
+		boolean up=true;
+		for(float x=x0+step;x<x1;x+=step)
+		{
+			g.lineTo(x,up?y-h:y+h);
+			up=!up;
+		}
+		g.lineTo(x1,y);
+		return g;
 	}
 
 	void savePoint() {pd.setLocation(p);}
